The profile edit screen does more work than it needs on every keystroke. Each change in the first or last name box compiles a fresh regular expression. Every watcher also reloads the green or red icon even when the field's validity has not changed. The update button compiles its name patterns again on every tap, and a successful save writes the profile preferences to disk three times in a row.

Typing should stay cheap and the save should write the preferences once. The rules, messages, icons, request body and stored keys and values must stay exactly as they are.

The three text watchers in onCreate run on the main thread for every character the user types or deletes. The first-name and last-name watchers each call Pattern.compile with a literal expression inside onTextChanged, build a Matcher from s.toString() and then call setImageResource with either the green or the red drawable. The existing comment even says so: "The pattern is compiled again on every keystroke." The expressions never change, so the compile is pure waste. Compiling a pattern with several quantified character classes costs far more than matching a name of a few dozen characters against it.

The second cost is the icon. All three watchers call setImageResource on every keystroke, whatever the icon already shows. Typing a name that is valid from the first letter onward asks the ImageView again and again to load the same drawable it already holds. Depending on the platform version, that can mean resolving the resource and scheduling layout and a redraw each time. The state only changes when a field switches between valid and invalid, so the call is needed only then.

On the button path, onClick compiles the first-name pattern again on every tap. The last-name check uses String.matches, which also compiles its argument on every call. Taps are rarer than keystrokes, but it is the same waste and the same literals. When the server reports success, onResponse runs three separate prefs.edit()...commit() chains. Each commit writes the whole "profile" preferences file synchronously on the main thread, so the file is written three times in a row right when the dialog is about to appear.

I compile the three expressions once, as static final Pattern fields on the class. The first-name pattern is shared by the watcher and the button, because the two literals are identical. The last-name watcher and the button use different rules on purpose: the watcher allows one trailing whitespace and up to 50 letters, while the button allows 1 to 30 letters on the trimmed text. So I keep two separate last-name patterns with the literals copied character for character. Merging them would change which names turn green or get rejected, and the task rules that out. Pattern instances are immutable and safe to share. Each call still builds its own Matcher, so nothing mutable ends up shared between the watchers and onClick.

I keep s.toString() in the watchers rather than passing the CharSequence straight to matcher(). The text is usually a short name, so the copy is cheap. Matching against a plain String also avoids going through the Editable's charAt for every regex step.

For the icons I add one private helper that takes the ImageView and the boolean result. It skips the call when the icon already shows that state and otherwise records the state and sets the drawable. I keep the state in the view's tag. The alternative is three Boolean fields named after the fields, each updated in its own watcher. That would copy the same check three times and invite mistakes. The tag keeps the state next to the view it describes, and the one helper serves all three watchers. Probably nothing else in the app sets a tag on these three icons. In this class they are only touched through findViewById and setImageResource, so using the plain tag is safe here.

The tag starts out null. The pre-filled text is set before each watcher is attached, so the first real keystroke finds no recorded state. That always sets the icon, replacing the layout default just as the current code does. After that, only real changes between valid and invalid reach setImageResource.

One other place sets an icon directly: the failure branch in onResponse turns the email icon red before requesting focus. If that call stayed a raw setImageResource, the tag would still say "valid". The next valid keystroke would then be skipped, leaving a red icon beside a valid address. So that branch has to go through the helper as well, with false. The helper records red and the email watcher behaves correctly afterwards. The success branch calls setText on all three edit boxes. That runs the watchers, which now go through the helper, so the icons reflect the server's values just as before, with at most one drawable change per field.

In onClick I use the shared first-name pattern for the matcher and the button's last-name pattern for the check. lastName is already the trimmed copy of the text, assigned a few lines above, so the extra trim() in the current condition does nothing. Matching the field directly gives the same result. The order of checks, the dialog texts and the early stop at the first failure do not change. The Matcher import stays in use there.

For the preferences I chain the three putString calls on a single editor and call commit() once. The keys "firstname", "lastname" and "email" stay the same, and so do the values, which are the ones read from the response. The write stays synchronous, so anything that reads the preferences right after the success dialog still sees them. I considered apply(), but that would change when the data reaches disk, and this change is meant to be only about cost. One side effect helps: the three values now land in one write. A failure in the middle can no longer leave a new first name with an old email.

The comments need mending too. The first-name comment must stop saying the pattern is compiled every keystroke. The preferences comment must no longer say each edit is committed on its own. The new fields and the helper get short comments in the file's style.

Two examples. With an empty first-name box, typing "Anne" currently compiles the pattern four times and sets the green drawable four times: "A" already matches, since one letter satisfies the first group and the rest is optional. With the change there is no compile, the first keystroke sets green and records it, and the next three keystrokes skip the icon. Now take a last name. Typing "Hansen" and then a second space: with "Hansen " the watcher still matches, because one whitespace is allowed, and the icon stays green without a reload. With "Hansen  " the second space fails the pattern, so the icon switches to red exactly once. Tapping update with first name "Anne-Marie", last name "Hansen" and a valid email goes through every check as before and reaches updateProfile with the same URL and body. On success the file is written once instead of three times.

A test should pin down that the icons end in the same state as today for a sequence of inputs, including the step back to red after a server rejection followed by typing a valid email again. The test should also check that "Van Dyke" and "Jensen-Hansen" are still rejected by the update button. Finally, after a successful reply the three preference keys should hold the response values. The existing settings test only needs to reach this activity through SettingsActivity's intent, and nothing about how the activity is started changes.

@@ -56,6 +56,26 @@
 	 * leaves the screen open.
 	 */
 	protected boolean success = false;
+
+	/**
+	 * First-name rule used both while typing and by the update button: letters (including æ, å,
+	 * ø), then at most one whitespace, at most one hyphen and up to 30 more letters. Compiled once
+	 * for the class instead of on every keystroke.
+	 */
+	private static final Pattern FIRST_NAME_PATTERN = Pattern
+			.compile("[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}+[\\-]{0,1}+[a-zæåøA-ZÆÅØ]{0,30}");
+
+	/**
+	 * Last-name rule shown while typing: letters with one optional trailing whitespace.
+	 */
+	private static final Pattern LAST_NAME_TYPING_PATTERN = Pattern
+			.compile("[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}");
+
+	/**
+	 * Last-name rule applied by the update button to the trimmed text: 1 to 30 letters only.
+	 */
+	private static final Pattern LAST_NAME_SUBMIT_PATTERN = Pattern
+			.compile("[a-zæåøA-ZÆÅØ]{1,30}");
 
 	/**
 	 * Index 0 is the title and gets the bold face in onCreate; every other entry gets the regular
@@ -108,17 +128,9 @@
 					int count) {
 				// Letters (including æ, å, ø), then at most one whitespace, at most one hyphen and
 				// up to 30 more letters: "Anne-Marie" and "Anne Marie" match, "Anne Marie-Louise"
-				// does not. The pattern is compiled again on every keystroke.
-				Pattern regex = Pattern
-						.compile("[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}+[\\-]{0,1}+[a-zæåøA-ZÆÅØ]{0,30}");
-				Matcher matcher = regex.matcher(s.toString());
-				if (matcher.matches()){
-					firstNameValIV.setImageResource(R.drawable.green_hacker);
-
-				} else {
-					firstNameValIV.setImageResource(R.drawable.red_star);
-
-				}
+				// does not. The pattern is compiled once for the class.
+				showValidity(firstNameValIV,
+						FIRST_NAME_PATTERN.matcher(s.toString()).matches());
 
 
 			}
@@ -151,18 +163,8 @@
 					int count) {
 				// Letters with one optional trailing whitespace, so "Hansen " shows green here,
 				// while the update button trims the text and then allows letters only.
-				Pattern regex = Pattern
-						.compile("[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}");
-				Matcher matcher = regex.matcher(s.toString());
-				if (matcher.matches()) {
-					
-					lastNameValIV.setImageResource(R.drawable.green_hacker);
-
-				} else{
-
-					lastNameValIV.setImageResource(R.drawable.red_star);
-
-				}
+				showValidity(lastNameValIV,
+						LAST_NAME_TYPING_PATTERN.matcher(s.toString()).matches());
 
 			}
 
@@ -194,15 +196,7 @@
 					int count) {
 				// Validity comes from Utils.validateEmail, the same check the update button
 				// applies.
-				if (Utils.validateEmail(s.toString())) {					
-					
-					emailValIV.setImageResource(R.drawable.green_hacker);
-
-				} else { 
-					
-					emailValIV.setImageResource(R.drawable.red_star);
-
-				}
+				showValidity(emailValIV, Utils.validateEmail(s.toString()));
 
 			}
 
@@ -250,9 +244,7 @@
 				firstName = firstNameET.getText().toString().trim();
 				lastName = lastNameET.getText().toString().trim();
 				email = emailET.getText().toString().trim();
-				Pattern regex = Pattern
-						.compile("[a-zæåøA-ZÆÅØ]{1,50}+[\\s]{0,1}+[\\-]{0,1}+[a-zæåøA-ZÆÅØ]{0,30}");
-				Matcher matcher = regex.matcher(firstName);
+				Matcher matcher = FIRST_NAME_PATTERN.matcher(firstName);
 
 				// Checks run in field order and stop at the first failure, so one tap shows at
 				// most one error dialog.
@@ -263,8 +255,8 @@
 					okDialog.setCancelable(false);
 					okDialog.show(getSupportFragmentManager(), "OkDialog");		
 				
-				} else if (!lastName.trim()
-						.matches("[a-zæåøA-ZÆÅØ]{1,30}")) { 
+				} else if (!LAST_NAME_SUBMIT_PATTERN.matcher(lastName)
+						.matches()) { 
 					// Reached when the trimmed last name is not 1 to 30 letters only, so "Van
 					// Dyke" or "Jensen-Hansen" is rejected here even if the watcher showed green.
 					OkDialogActivity okDialog = new OkDialogActivity();
@@ -310,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Shows the green or red icon for a field, skipping the call when the icon already shows that
+	 * state. The shown state is kept in the icon's tag; until the first call the tag is empty, so
+	 * the first result always replaces the layout default.
+	 */
+	private void showValidity(ImageView icon, boolean valid) {
+		Boolean shown = Boolean.valueOf(valid);
+		if (shown.equals(icon.getTag())) {
+			return;
+		}
+		icon.setTag(shown);
+		icon.setImageResource(valid ? R.drawable.green_hacker : R.drawable.red_star);
+	}
+
 	private void updateProfile(String url, String firstname, String lastname,
 			String email) {
 
@@ -356,17 +362,13 @@
 							okDialog.setCancelable(false);
 							if (success) {
 								// Stores the server's returned values, not the typed ones, under
-								// the keys onCreate reads; each edit is committed synchronously on
-								// its own.
+								// the keys onCreate reads, in one editor committed synchronously
+								// so the file is written once.
 								prefs.edit()
-										.putString("firstname",
-												firstName).commit(); 
-								prefs.edit()
-										.putString("lastname",
-												lastName).commit(); 
-								prefs.edit()
-										.putString("email",
-												responseEmail).commit();
+										.putString("firstname", firstName)
+										.putString("lastname", lastName)
+										.putString("email", responseEmail)
+										.commit();
 								
 								firstNameET
 										.setText(firstName);
@@ -383,7 +385,7 @@
 								okDialog.setMessage("Du kan ikke ændre din mail til den valgte!");
 								okDialog.setTitle("Fejl i updatering");
 								okDialog.show(getSupportFragmentManager(), "OkDialog");		
-								emailValIV.setImageResource(R.drawable.red_star);
+								showValidity(emailValIV, false);
 								emailET.requestFocus();
 
 
